The rate-us dialog looks up every visible text through gameServices.lookup once, while it is being built, and never again. If the player switches language while a dialog exists, the header, the three messages and the six buttons keep showing the old language until a new dialog is made. The dialog should offer a way to redo those lookups in place, as refreshTexts, so it can follow a language change. The panels, their positions and the click handling must stay as they are, and every button name must stay the untranslated key.

Today the constructor creates every piece of visible text with a one-off call. The header button gets game.gameServices.lookup("Rate us"), the three labels get the lookup of their message, and the six small buttons get the lookup of "Good", "Bad", "Rate us", "later", "Mail Us" and "Cancel". Only the returned strings are kept. The header button and the labels live in local variables that go out of scope when the constructor ends, and the untranslated message keys exist only as literals inside those calls. Once the constructor returns, the dialog cannot tell what any label was meant to say, so it cannot ask again.

The buttons are the one place where the key survives. Each small button is named after its untranslated key, and the class comment says this is done so the name is the same under any language. That detail is what makes a refresh possible at all. The visible text is derived from the key, the key is stored on the actor, and the text can be derived again later. The header and the messages need the same treatment.

My plan is to keep what needs relabelling and to add a public refreshTexts method that repeats each lookup. It sets the header button's text from lookup of its key, each message label's text from lookup of its stored key, and each small button's text from lookup of its own name. Nothing else moves. Panel backgrounds, sizes, positions, alignment, cells, padding and the shared listener all stay as they are. The first texts are still produced by the same lookups in the constructor, so a dialog that is never refreshed looks exactly as it does now.

To have something to refresh, I need fields. The header becomes a headerButton field, and its key becomes a HEADER_KEY constant that both the constructor and refreshTexts use, so the literal is not written twice. The messages go into a libgdx Array of Label, and their keys go into a parallel Array of String at the same index. The six buttons go into an Array of ImageTextButton. That needs one new import, com.badlogic.gdx.utils.Array, which comes from the same library the file already uses. The arrays are initialised where they are declared, so they exist before the constructor body touches them.

For the messages and buttons I am adding two small private builders instead of writing an extra "remember this" line after every creation. createMessage takes a key and the label style, builds the Label from the lookup, and records both the label and the key. createChoice takes a key and the button style, builds the button from the lookup, sets its name to the key, adds this.clickListener and records the button. That folds the separate setName block and the separate addListener block into the one call per button. It also means a future button cannot be created without being named, wired and registered for refresh. The builders rely on this.game and this.clickListener, and both are assigned at the very top of the constructor, well before either builder is called.

The order of work changes a little, and I checked that it does not matter. Today all six buttons are created, then all six are named, then all six get the listener. Now each button is fully set up before the next is created. Nothing reads a button's name or fires its listener during construction, so each button ends up with the same text, the same name and the same single listener as before. The local variables label to label3 and imageTextButton2 to imageTextButton7 keep their names, so the width, wrap, alignment, position, addActor, row and add lines that follow stay as they are.

I considered other ways to keep the keys. One is to name the header button "Rate us" and refresh it by name like the others. That gives two actors the same name as imageTextButton4, and anything that finds an actor by name, or any listener that reacts to a name, could pick the wrong one. The header has no listener and no name today, and it should stay that way. Another way is to stash each key in the actor's user object. That slot is general purpose, and other code in the program may already use it. Reversing the translated text back to a key is not possible either. Dedicated fields are the plainest choice.

I also thought about whether callers could just rebuild the dialog instead. LobbyScreen constructs a RateUsDialog from the game context, and it could construct another. But a rebuild throws away everything that has happened to the existing instance: where its panels have been moved, what is attached to the stage, and whatever the listener has done to it. A caller that already holds a dialog should be able to keep it and only change its words. The constructor signature stays as it is, so that call site keeps compiling and gets the same dialog it gets today.

Here is a concrete case. Take the button named "later". Under the present lines its text is whatever lookup("later") returned while the dialog was built, say the English word, and it stays that forever. Under the new lines the text starts out the same. After the language changes and refreshTexts is called, the text becomes lookup("later") under the new language, and getName still returns "later". So whatever the shared listener does with that name, it still does. The middle message works the same way. messages.get(1) is label2 and messageKeys.get(1) is "Please Rate us on Google Play and share your experience.", so a refresh sets label2's text to the fresh lookup of that key.

There are some edge cases to think through. If the language has not changed, refreshTexts sets every text to the string it already shows, which is harmless and can be called any number of times. The loose labels keep their width of 400, wrapping and centred alignment, so a longer translation wraps inside the 430-wide panel just as a long first text does. Their position and bounds are not recomputed, so a translation that wraps to more lines than the original probably spreads above and below the same centre point. The buttons sit in table cells of fixed size, 140 by 42 and 200 by 50 for the header, so their boxes do not move when the text length changes. I do not add any handling for a lookup that returns nothing, because the constructor does not handle that case either.

Beyond the constructor, the class comment needs a sentence about remembering the keys and refreshing, because it currently describes the lookups as a one-time thing. The comment above the button names should also say that the builder now does the naming, wiring and registering, since those steps no longer appear in the constructor. The comments on panel positions, label placement and button rows stay true as written.

A test should build the dialog against a lookup that, for example, prefixes every key with a language tag. It should switch the tag, call refreshTexts, and check that the header, all three labels and all six buttons show the new prefixed strings. It should also check that the six names are still exactly "Good", "Bad", "Rate us", "later", "Mail Us" and "Cancel", that the header still has no name, and that each small button still carries the shared listener exactly once.

This keeps the change focused on the file's own purpose, which is presenting translated text over untranslated keys. It extends the existing idea that the button name is the key, rather than adding a second way of tracking keys next to it.

@@ -3,7 +3,8 @@
  * buttons, all six buttons sharing one click listener. Visible text goes through
  * gameServices.lookup, while each button's name is set to the untranslated key, so the name is the
  * same under any language. One panel starts at x 400 and the other two start 650 units to its left
- * and right.
+ * and right. The dialog remembers which key each message and button came from, and refreshTexts
+ * looks them all up again so a dialog that is already built can follow a language change.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 
 public final class RateUsDialog extends ModalPanel {
 
@@ -21,6 +23,29 @@
     private DialogClickListener clickListener;
 
     GameContext game;
+
+    /**
+     * Key of the header button's text; the header has no name because it takes no clicks.
+     */
+    private static final String HEADER_KEY = "Rate us";
+
+    /**
+     * Built in the constructor and relabelled by refreshTexts.
+     */
+    private ImageTextButton headerButton;
+
+    /**
+     * The three messages in the order they are built, with the untranslated key of each at the
+     * same index in messageKeys.
+     */
+    private final Array<Label> messages = new Array<Label>();
+
+    private final Array<String> messageKeys = new Array<String>();
+
+    /**
+     * The six small buttons; each one's name is also its text key.
+     */
+    private final Array<ImageTextButton> choiceButtons = new Array<ImageTextButton>();
 
     /**
      * The three panels share one background drawable, a 430 by 250 size and a centered origin
@@ -65,16 +90,16 @@
         final ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle();
         imageTextButtonStyle.up = game.getDrawable("rate");
         imageTextButtonStyle.font = game.bigFont;
-        final ImageTextButton imageTextButton = new ImageTextButton(game.gameServices.lookup("Rate us"), imageTextButtonStyle);
+        this.headerButton = new ImageTextButton(game.gameServices.lookup(HEADER_KEY), imageTextButtonStyle);
         // The header button spans both button columns below it, and its 100 bottom padding leaves
         // the gap where label2 is placed.
-        this.centerPanel.add(imageTextButton).width(200.0f).height(50.0f).padBottom(100.0f).colspan(2);
+        this.centerPanel.add(this.headerButton).width(200.0f).height(50.0f).padBottom(100.0f).colspan(2);
         this.centerPanel.row();
         final Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = game.smallFont;
-        final Label label = new Label(game.gameServices.lookup("How was your experience with 29 Card Game?"), labelStyle);
-        final Label label2 = new Label(game.gameServices.lookup("Please Rate us on Google Play and share your experience."), labelStyle);
-        final Label label3 = new Label(game.gameServices.lookup("Mail us your issues, so that we can give you a better experience."), labelStyle);
+        final Label label = this.createMessage("How was your experience with 29 Card Game?", labelStyle);
+        final Label label2 = this.createMessage("Please Rate us on Google Play and share your experience.", labelStyle);
+        final Label label3 = this.createMessage("Mail us your issues, so that we can give you a better experience.", labelStyle);
         // Width 400 with wrapping and centered text (align 1) keeps each message inside the
         // 430-wide panel.
         label.setWidth(400.0f);
@@ -99,25 +124,14 @@
         imageTextButtonStyle2.up = game.getDrawable("button_bg");
         imageTextButtonStyle2.font = game.smallFont;
         imageTextButtonStyle2.fontColor = new Color(1.0f, 0.6f, 0.0f, 1.0f);
-        final ImageTextButton imageTextButton2 = new ImageTextButton(game.gameServices.lookup("Good"), imageTextButtonStyle2);
-        final ImageTextButton imageTextButton3 = new ImageTextButton(game.gameServices.lookup("Bad"), imageTextButtonStyle2);
-        final ImageTextButton imageTextButton4 = new ImageTextButton(game.gameServices.lookup("Rate us"), imageTextButtonStyle2);
-        final ImageTextButton imageTextButton5 = new ImageTextButton(game.gameServices.lookup("later"), imageTextButtonStyle2);
-        final ImageTextButton imageTextButton6 = new ImageTextButton(game.gameServices.lookup("Mail Us"), imageTextButtonStyle2);
-        final ImageTextButton imageTextButton7 = new ImageTextButton(game.gameServices.lookup("Cancel"), imageTextButtonStyle2);
-        // Names match the untranslated keys so the shared listener can tell the buttons apart.
-        imageTextButton2.setName("Good");
-        imageTextButton3.setName("Bad");
-        imageTextButton4.setName("Rate us");
-        imageTextButton5.setName("later");
-        imageTextButton6.setName("Mail Us");
-        imageTextButton7.setName("Cancel");
-        imageTextButton2.addListener(this.clickListener);
-        imageTextButton3.addListener(this.clickListener);
-        imageTextButton4.addListener(this.clickListener);
-        imageTextButton5.addListener(this.clickListener);
-        imageTextButton6.addListener(this.clickListener);
-        imageTextButton7.addListener(this.clickListener);
+        // Names match the untranslated keys so the shared listener can tell the buttons apart;
+        // createChoice sets the name, adds the listener and keeps the button for refreshTexts.
+        final ImageTextButton imageTextButton2 = this.createChoice("Good", imageTextButtonStyle2);
+        final ImageTextButton imageTextButton3 = this.createChoice("Bad", imageTextButtonStyle2);
+        final ImageTextButton imageTextButton4 = this.createChoice("Rate us", imageTextButtonStyle2);
+        final ImageTextButton imageTextButton5 = this.createChoice("later", imageTextButtonStyle2);
+        final ImageTextButton imageTextButton6 = this.createChoice("Mail Us", imageTextButtonStyle2);
+        final ImageTextButton imageTextButton7 = this.createChoice("Cancel", imageTextButtonStyle2);
         // On centerPanel this starts a new row below the header button; the other two panels have
         // no cells yet.
         this.leftPanel.row();
@@ -132,4 +146,42 @@
         this.rightPanel.add(imageTextButton6).width(140.0f).height(42.0f).padBottom(40.0f).expandX();
         this.rightPanel.add(imageTextButton7).width(140.0f).height(42.0f).padBottom(40.0f).expandX();
     }
+
+    /**
+     * Looks every message and button text up again through gameServices.lookup, for example after
+     * the player switches language while this dialog exists. Button names stay the untranslated
+     * keys, so the shared listener keeps telling the buttons apart in the same way.
+     */
+    public void refreshTexts() {
+        this.headerButton.setText(this.game.gameServices.lookup(HEADER_KEY));
+        for (int i = 0; i < this.messages.size; i++) {
+            this.messages.get(i).setText(this.game.gameServices.lookup(this.messageKeys.get(i)));
+        }
+        for (int i = 0; i < this.choiceButtons.size; i++) {
+            final ImageTextButton button = this.choiceButtons.get(i);
+            button.setText(this.game.gameServices.lookup(button.getName()));
+        }
+    }
+
+    /**
+     * Builds one message label from its untranslated key and remembers the key for refreshTexts.
+     */
+    private Label createMessage(final String key, final Label.LabelStyle style) {
+        final Label message = new Label(this.game.gameServices.lookup(key), style);
+        this.messages.add(message);
+        this.messageKeys.add(key);
+        return message;
+    }
+
+    /**
+     * Builds one small button whose name is its untranslated key, wires it to the shared click
+     * listener and remembers it for refreshTexts.
+     */
+    private ImageTextButton createChoice(final String key, final ImageTextButton.ImageTextButtonStyle style) {
+        final ImageTextButton button = new ImageTextButton(this.game.gameServices.lookup(key), style);
+        button.setName(key);
+        button.addListener(this.clickListener);
+        this.choiceButtons.add(button);
+        return button;
+    }
 }
